The deprecation warnings for the reserved MAVLink frame ids 14 to 19 point to replacements by names that do not exist in our Kotlin code, so following the advice leads to an unresolved reference. The warnings should name the constants we actually have, and the documentation should warn that the replacement has a different id.

The constants `RESERVED_14` to `RESERVED_19` each carry a `@Deprecated` message that names either `MAV_FRAME_LOCAL_FRD` or `MAV_FRAME_LOCAL_FLU`. Those are the names from the MAVLink enum. The constants here drop the `MAV_FRAME_` prefix, as `RESERVED_14` itself shows, so the matching Kotlin names are `MavFrame.LOCAL_FRD` and `MavFrame.LOCAL_FLU`. The message is the only guidance the compiler passes on, and today a developer who types the suggested name gets an unresolved reference.

I correct the six messages and leave the date in each of them. I also considered adding `ReplaceWith`, so that the IDE offers an automatic fix, but I decide against it. The comment above the block says the reserved ids are kept so that raw values still have names, and the comment after it says the local frames resume at 20. An automatic replacement would therefore turn a comparison against 14 into a comparison against a different number, and a plan that contains 14 would no longer match. Whether to switch depends on whether the code writes a frame or recognises one, so I explain that in the comment and leave the choice to the developer.

For example, a reference to `RESERVED_14` now warns "Replaced by MAV_FRAME_LOCAL_FRD (2019-04)." and will warn "Replaced by MavFrame.LOCAL_FRD (2019-04)." A reference to `RESERVED_15` gets the same correction with `LOCAL_FLU`. `RESERVED_13` names no replacement, so its message is already accurate and I leave it alone.

No numeric value changes, so code that uses these constants compiles to the same numbers as before, and only the warning text differs. A build setup that matches the old warning text would have to be adapted, though that is improbable. A unit test adds little here. The useful check is to compile a small reference to one FRD id and one FLU id, and to confirm that the name in each warning resolves.

@@ -32,27 +32,31 @@
 
     /**
      * The reserved ids 13 to 19 are kept so that those raw values still have names. Referencing
-     * one gives a deprecation warning.
+     * one gives a deprecation warning. For 14 to 19 the warning names the constant of this object
+     * that replaces it.
+     *
+     * The replacement has a different id. Use it when choosing a frame to write, but keep the
+     * reserved constant when recognising a raw value that was read.
      */
     @Deprecated("Deprecated since 2019-04.")
     const val RESERVED_13 = 13
 
-    @Deprecated("Replaced by MAV_FRAME_LOCAL_FRD (2019-04).")
+    @Deprecated("Replaced by MavFrame.LOCAL_FRD (2019-04).")
     const val RESERVED_14 = 14
 
-    @Deprecated("Replaced by MAV_FRAME_LOCAL_FLU (2019-04).")
+    @Deprecated("Replaced by MavFrame.LOCAL_FLU (2019-04).")
     const val RESERVED_15 = 15
 
-    @Deprecated("Replaced by MAV_FRAME_LOCAL_FRD (2019-04).")
+    @Deprecated("Replaced by MavFrame.LOCAL_FRD (2019-04).")
     const val RESERVED_16 = 16
 
-    @Deprecated("Replaced by MAV_FRAME_LOCAL_FLU (2019-04).")
+    @Deprecated("Replaced by MavFrame.LOCAL_FLU (2019-04).")
     const val RESERVED_17 = 17
 
-    @Deprecated("Replaced by MAV_FRAME_LOCAL_FRD (2019-04).")
+    @Deprecated("Replaced by MavFrame.LOCAL_FRD (2019-04).")
     const val RESERVED_18 = 18
 
-    @Deprecated("Replaced by MAV_FRAME_LOCAL_FLU (2019-04).")
+    @Deprecated("Replaced by MavFrame.LOCAL_FLU (2019-04).")
     const val RESERVED_19 = 19
     /**
      * The local frames resume at 20, after the reserved block.
